HOME_DEPENDENCY_LIST entries written with blanks around the separator, such as "/u01/a : /u01/b", keep those blanks in the home paths. Those homes then fail to match the inventory. Entries with a blank side are only caught at lookup time. Surrounding blanks should be ignored, and entries that do not name two homes should be rejected during validation.

Today getHomes splits an entry on "::" or ":" and returns the pieces as they are. The only special handling is the Windows rejoin of four pieces into two paths. An entry typed as "/u01/a : /u01/b" gives ["/u01/a ", " /u01/b"]. Both pieces keep their blank. performValidations is satisfied because there are exactly two parts, and doOperation then asks the inventory for a home at "/u01/a ". That lookup probably finds nothing, and the run stops with exit code -1 and an "is not present" message that hides the real cause. On Windows, "C:\a : D:\b" is rejoined into "C:\a " and " D:\b", which fails the same way. Similarly, " :/u01/b" passes validation as ["", "/u01/b"] ... actually [" ", "/u01/b"], and only fails later in the lookup.

I want getHomes to trim every piece just before it returns. Trimming at the end rather than before the rejoin matters: the Windows check already compares the trimmed lengths of the first and third pieces, so the rejoin still happens, and the joined paths are trimmed afterwards. Both doOperation and performValidations get their pieces from getHomes, so one change covers both. Trimming the raw entry would not be enough, because the blanks sit next to the separator, not at the ends of the entry.

Once pieces are trimmed, a side made only of blanks becomes an empty string. performValidations should reject it next to the existing two-part check, in the same style: log a SEVERE message that quotes the entry, set exit code -1, and exit. This stops a bad entry before any home is marked. Entries without blanks, like the "home1:home2" form that current callers pass, give exactly the same pieces as before, so their exit code stays 0.

A test should check that "home1 : home2" now links the two homes with exit code 0. It should also check that " :home2" exits with -1 during validation. The "::" form with blanks, "/a :: /b", should yield ["/a", "/b"].

@@ -191,6 +191,15 @@
         			        homes = tmp;
         		 }
         }
+        // Blanks around a separator are not part of a home path, so "/u01/a : /u01/b" gives
+        // ["/u01/a", "/u01/b"]; trimming after the rejoin keeps the Windows handling intact.
+        if (homes != null)
+        {
+        		 for (int i = 0; i < homes.length; i++)
+        		 {
+        			        homes[i] = homes[i].trim();
+        		 }
+        }
 		return homes;
     }
 
@@ -246,6 +255,15 @@
 							OiicExitCode.setExitCode(-1);
 							System.exit(OiicExitCode.getExitCode());
 	                }
+	                // A side that is empty once trimmed names no home, so the entry is rejected
+	                // here instead of failing the inventory lookup later.
+	                else if (homes[0].length() == 0 || homes[1].length() == 0)
+	                {
+						                OiiolTextLogger.writeToLogAndConsole("HOME_DEPENDENCY_LIST entry \"" + hDepsList[i] +
+								                "\" does not name two Oracle Homes", Level.SEVERE);
+							OiicExitCode.setExitCode(-1);
+							System.exit(OiicExitCode.getExitCode());
+	                }
             	
             }
         }
